When the app looks up a point's external link, each language step reads only the first row its query returns. If that row has no usable link, the step gives up, even when a later row for the same point holds a valid one. The last, language-free step then returns null, so a point whose first description happens to lack a link shows no link at all. Each step should find a valid link among all of its rows before falling back to the next language. The order of the language steps and the link rewriting stay as they are.

The link lookup is a chain of four queries. findLinkByPoi tries LANGUAGE, findLinkByPoiLocalized tries LANGUAGEDEFAULT, findLinkByPoiEnglish tries 'en', and findLinkByPoiAny drops the language filter. Each one does the same thing with its cursor. It calls moveToNext once, reads column 0, and hands the link to buildAffiliateLink only if AppUtils.isValidUri accepts it. Otherwise it falls through to the next step. The comments already say so: "Only the first row is checked", and for the last step, "Returns null when that row is missing or its link is not a valid URI".

That single read is the weakness. The SELECT wraps ZEXTERNALLINK in coalesce(..., ''), so a description without a link still produces a row, with an empty string in column 0. That string fails the validity check. In the language-free step, a point can have several descriptions in different languages and there is no ORDER BY, so which row comes first is arbitrary. A point with descriptions in 'fr' and 'de' only, where 'fr' has a NULL ZEXTERNALLINK and 'de' has a valid https link, goes like this today. The first three steps find nothing usable. If SQLite returns the 'fr' row first, the last step reads '', rejects it and returns null. The link that exists is never offered. With the new behaviour, the last step moves on to the 'de' row, accepts it and returns it through buildAffiliateLink.

The same thing can happen inside the language steps. The LEFT JOINs to zsource and zancillary, and probably several descriptions per point in one language, can yield more than one row for a single step. A step should not hand over to a broader language while a more specific row further down its own result holds a valid link.

I want one loop over the cursor, shared by all four steps, rather than four copies of a while loop. All four queries have the same projection: the rewritten link in column 0 and the source type name in column 1. So a private helper that takes the cursor works for every step. It walks the rows with moveToNext and returns buildAffiliateLink for the first link isValidUri accepts, or null if the cursor is null or no row qualifies. Each step then returns the helper's result when it is not null and otherwise keeps its current fallback. The last step simply returns it. I considered adding an ORDER BY that puts non-empty links first. That would need four separate SQL changes and would still not cover links that are non-empty but invalid. The Java-side scan handles both.

The helper keeps the cursor handling the steps already have. The try-with-resources still closes the cursor. A null cursor still counts as "nothing found". An exception thrown during iteration is still caught and logged by the step's own catch, which then falls through exactly as before. buildAffiliateLink only ever returns the link it was given or a formatted string, so the helper's non-null result reliably means a valid link was found. The steps can use null as their signal to move on.

Callers notice only one difference. Where a step used to skip past a usable row, it now returns that row's link. The order of languages does not change, because every step still runs only when the step before found nothing valid. The rewriting of the affiliate placeholder and the booking-page conversion are untouched. The comments in findLinkByPoi and on findLinkByPoiAny describe the first-row-only rule, so they need to be reworded to say that all rows are scanned. The comment on the fallback line also needs to say "no row with a valid link" instead of "an invalid first link".

Edge cases: a step with no rows behaves as before. A step whose rows all have empty or invalid links falls through as before, after reading every row instead of one. A row whose source type is null still gets its link back unchanged, because buildAffiliateLink still receives column 1 as it does today.

A test should set up a point with two descriptions in languages none of the first three steps match. The row SQLite returns first should have a NULL link and the second a valid one. Today findLinkByPoi returns null for it; it should return the second link. A second case should put a linkless row and a linked row in the user's language and check that the linked one wins over a valid 'en' link. A third should confirm that a point where every row lacks a link still yields null.

@@ -166,18 +166,16 @@
     public static String findLinkByPoi(int poiId, Database db) {
         try (Cursor cursor = db.rawQuery(" SELECT replace (coalesce(ZDESCRIPTION.ZEXTERNALLINK ,''),'---affiliate_id---',coalesce(zancillary.zaffiliate_id,'') ) , zsourcetype.zname  FROM zdescription left join zguide on zguide.zisselected=1  left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  LEFT JOIN ZLANGUAGE LANGUAGEDEFAULT ON ZLANGUAGECONFITEM.ZIDMTRIP not null and LANGUAGEDEFAULT.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  or  ZLANGUAGECONFITEM.ZLANGUAGE is null  and  LANGUAGEDEFAULT.ZIDMTRIP = (  select ZLANGUAGECONFITEM.ZLANGUAGE  from ZLANGUAGECONFITEM  where ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  and ZLANGUAGECONFITEM.ZLANGUAGECONF= ( select ZGUIDE.ZLANGUAGECONF  from zguide  where  zguide.zguidetype = 'app'  limit 1  )  limit 1 )  left join ZLANGUAGE LANGUAGE on case when  ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1  then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end  LEFT JOIN zsource ON zsource.zmodeltype='description' AND zsource.zmodelid =zdescription.zidmtrip  LEFT JOIN zsourcetype ON zsourcetype.zidmtrip=zsource.zsourcetype LEFT JOIN zancillary ON zancillary.zsouRCETYPE=ZSOURCETYPE.ZIDMTRIP WHERE ZDESCRIPTION.ZPOI="
                 + poiId + " AND ZDESCRIPTION.zlanguage=LANGUAGE.ZCODE ", null)) {
-            // Only the first row is checked. If its link fails AppUtils.isValidUri, the chain
-            // moves to the next language step instead of scanning later rows.
-            if (cursor != null && cursor.moveToNext()) {
-                final String link = cursor.getString(0);
-                if (AppUtils.isValidUri(link)) {
-                    return buildAffiliateLink(link, cursor.getString(1));
-                }
-            }
-        } catch (Throwable th) {
-            AppUtils.logError(th, false);
-        }
-        // Reached on no row, an invalid first link or a caught error.
+            // Every row is checked in turn. Only when none of them holds a link that
+            // AppUtils.isValidUri accepts does the chain move to the next language step.
+            final String link = findValidLink(cursor);
+            if (link != null) {
+                return link;
+            }
+        } catch (Throwable th) {
+            AppUtils.logError(th, false);
+        }
+        // Reached on no row with a valid link or a caught error.
         return findLinkByPoiLocalized(poiId, db);
     }
 
@@ -210,17 +208,33 @@
     }
 
     /**
+     * Walks the rows of a link query and returns the first link that AppUtils.isValidUri accepts,
+     * passed through buildAffiliateLink with that row's source type name. Returns null when the
+     * cursor is null or no row holds a valid link.
+     */
+    private static String findValidLink(final Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        while (cursor.moveToNext()) {
+            final String link = cursor.getString(0);
+            if (AppUtils.isValidUri(link)) {
+                return buildAffiliateLink(link, cursor.getString(1));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Second link step: the same query as findLinkByPoi, but matched against LANGUAGEDEFAULT, the
      * selected guide's default language.
      */
     private static String findLinkByPoiLocalized(int poiId, Database db) {
         try (Cursor cursor = db.rawQuery(" SELECT replace (coalesce(ZDESCRIPTION.ZEXTERNALLINK ,''),'---affiliate_id---',coalesce(zancillary.zaffiliate_id,'') ) , zsourcetype.zname  FROM zdescription left join zguide on zguide.zisselected=1  left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  LEFT JOIN ZLANGUAGE LANGUAGEDEFAULT ON ZLANGUAGECONFITEM.ZIDMTRIP not null and LANGUAGEDEFAULT.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  or  ZLANGUAGECONFITEM.ZLANGUAGE is null  and  LANGUAGEDEFAULT.ZIDMTRIP = (  select ZLANGUAGECONFITEM.ZLANGUAGE  from ZLANGUAGECONFITEM  where ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  and ZLANGUAGECONFITEM.ZLANGUAGECONF= ( select ZGUIDE.ZLANGUAGECONF  from zguide  where  zguide.zguidetype = 'app'  limit 1  )  limit 1 )  left join ZLANGUAGE LANGUAGE on case when  ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1  then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end  LEFT JOIN zsource ON zsource.zmodeltype='description' AND zsource.zmodelid =zdescription.zidmtrip  LEFT JOIN zsourcetype ON zsourcetype.zidmtrip=zsource.zsourcetype LEFT JOIN zancillary ON zancillary.zsouRCETYPE=ZSOURCETYPE.ZIDMTRIP WHERE ZDESCRIPTION.ZPOI="
                 + poiId + " AND ZDESCRIPTION.zlanguage=LANGUAGEDEFAULT.ZCODE ", null)) {
-            if (cursor != null && cursor.moveToNext()) {
-                final String link = cursor.getString(0);
-                if (AppUtils.isValidUri(link)) {
-                    return buildAffiliateLink(link, cursor.getString(1));
-                }
+            final String link = findValidLink(cursor);
+            if (link != null) {
+                return link;
             }
         } catch (Throwable th) {
             AppUtils.logError(th, false);
@@ -234,11 +248,9 @@
     private static String findLinkByPoiEnglish(int poiId, Database database) {
         try (Cursor cursor = database.rawQuery(" SELECT replace (coalesce(ZDESCRIPTION.ZEXTERNALLINK ,''),'---affiliate_id---',coalesce(zancillary.zaffiliate_id,'') ) , zsourcetype.zname  FROM zdescription left join zguide on zguide.zisselected=1  LEFT JOIN zsource ON zsource.zmodeltype='description' AND zsource.zmodelid =zdescription.zidmtrip  LEFT JOIN zsourcetype ON zsourcetype.zidmtrip=zsource.zsourcetype LEFT JOIN zancillary ON zancillary.zsouRCETYPE=ZSOURCETYPE.ZIDMTRIP WHERE ZDESCRIPTION.ZPOI="
                 + poiId + "  AND ZDESCRIPTION.zlanguage='en'", null)) {
-            if (cursor != null && cursor.moveToNext()) {
-                String link = cursor.getString(0);
-                if (AppUtils.isValidUri(link)) {
-                    return buildAffiliateLink(link, cursor.getString(1));
-                }
+            final String link = findValidLink(cursor);
+            if (link != null) {
+                return link;
             }
         } catch (Throwable th) {
             AppUtils.logError(th, false);
@@ -248,18 +260,14 @@
     }
 
     /**
-     * Last link step. There is no language filter and no ORDER BY, so the first row SQLite returns
-     * for the point is used. Returns null when that row is missing or its link is not a valid URI.
+     * Last link step. There is no language filter and no ORDER BY, so the point's rows are scanned
+     * in the order SQLite returns them and the first valid link is used. Returns null when no row
+     * holds a link that is a valid URI.
      */
     private static String findLinkByPoiAny(int poiId, Database database) {
         try (Cursor cursor = database.rawQuery(" SELECT replace (coalesce(ZDESCRIPTION.ZEXTERNALLINK ,''),'---affiliate_id---',coalesce(zancillary.zaffiliate_id,'') ) , zsourcetype.zname  FROM zdescription left join zguide on zguide.zisselected=1  LEFT JOIN zsource ON zsource.zmodeltype='description' AND zsource.zmodelid =zdescription.zidmtrip  LEFT JOIN zsourcetype ON zsourcetype.zidmtrip=zsource.zsourcetype LEFT JOIN zancillary ON zancillary.zsouRCETYPE=ZSOURCETYPE.ZIDMTRIP WHERE ZDESCRIPTION.ZPOI="
                 + poiId, null)) {
-            if (cursor != null && cursor.moveToNext()) {
-                String link = cursor.getString(0);
-                if (AppUtils.isValidUri(link)) {
-                    return buildAffiliateLink(link, cursor.getString(1));
-                }
-            }
+            return findValidLink(cursor);
         } catch (Throwable th) {
             AppUtils.logError(th, false);
         }
